In the contact picker, a phone contact saved without a name shows a blank title row, with the number only in the small line beneath it. A linked user whose alias, nickname and address-book name are all empty looks the same. A contact with no number keeps an empty second line under the name. Rows should always show something readable as the title, using the number when no name is known. The number line should disappear when it is empty or would only repeat the title. Recycled rows must not carry that state over.

Today bind sends each candidate down one of two paths. bindNormal takes the address-book name as the title and the address-book mobile as the subtitle. bindSearch walks friend alias, then user nick, then address-book name. It also puts the address-book mobile in the subtitle. In both paths the title is whatever the last step of the chain gives. If that is an empty or null name, nameText ends up blank. Unnamed entries are common in phone address books, especially numbers saved from call logs, so this is a real gap in what the row shows.

The second weakness is the subtitle. subtitleText.setText(mobile) runs whatever the value, and nothing touches the view's visibility. A contact with an empty mobile keeps an empty line under the name. If I make the title fall back to the number, the same number would then also appear directly below it. Both of these come from the subtitle having no rule of its own.

I want one rule used by both paths. The last fallback for the title is the mobile number. The subtitle shows the mobile only when it is non-empty and differs from the shown title. Otherwise the subtitle is cleared and set to GONE. I put that rule in a small private helper that takes the shown name and the mobile. It sets visibility on every call, VISIBLE or GONE. That matters because these are recycled list rows. If I only ever set GONE, a row that once held an unnamed contact would stay without a subtitle when it is rebound to a normal one. updateAddedState already follows the same always-set pattern for the added marker, so the helper fits the file.

Another option is to fill the title with a fixed placeholder such as "unknown" instead of the number. That needs a new string resource outside this class, and it also hides the one fact the user can use to recognise the entry. The mobile is already at hand on both paths, so it is the better last step. I also keep the highlight call as it is: the chosen title still goes through SpanUtils.highlightMatch with offset 0, the same weight and R.color.text_query_hit. Whatever range findMatch returns is applied the same way it is today to an alias that differs from the matched field.

In bindSearch I read the AddressBook and its mobile once, before the name chain. Both the last name fallback and the subtitle need it. The method's comment already requires getAddressBook to be non-null on this path, because the current code always calls getAddressBook().getMobile() at the end. A null there still fails with the same kind of exception, just a few statements earlier, before anything visible has changed. The avatar still gets alias and the user's icon or null. With the mobile as the last fallback, the character avatar simply draws from the number. bindNormal likewise passes the shown title to setAvatar, which for an unnamed contact is now the number rather than an empty string.

Here are two examples under the current lines. An address-book-only contact with name "" and mobile "13800000000" shows an empty title and "13800000000" below it. A contact named "Bob" with mobile "" shows "Bob" over an empty but still present subtitle. Under the new lines the first row shows "13800000000" as the title, and the subtitle is GONE because it would repeat the title exactly. The second row shows "Bob", and the subtitle is GONE because the mobile is empty.

For a linked entry with no friend and a user whose nick is "Ann", nothing changes in the title: the chain stops at "Ann" as the existing comment says. The subtitle shows the address-book mobile and is explicitly VISIBLE. If that same row is later rebound to an unnamed contact, the subtitle goes GONE. When it comes back to "Ann", it is visible again.

There are some edge cases. If both name and mobile are null, the title gets null exactly as it does today for a null name, and the subtitle is hidden. The equality test uses TextUtils.equals, so null against null counts as equal, but the empty-mobile check already catches that case. A name that happens to equal the number, because the contact was saved under its own number, also hides the subtitle. Showing the same digits twice adds nothing, so that is the wanted outcome. The layout probably lets the title move or centre when the second line goes GONE. I expect item_addr_book_info_act to handle that, but it still has to be checked on a device.

Callers keep the same surface. The adapter builds the holder with the parent, lifecycle owner and view model and calls bind(item, query), and neither signature changes. onBind and bindItem still reach bind with a null query. The header comment and the two method comments describe the name sources, so I update them to state the mobile fallback and the subtitle rule. Otherwise they would become false.

A test should pin down these cases. An address-book-only candidate with an empty name gets the mobile as nameText and a GONE subtitleText. A named candidate with an empty mobile gets a GONE subtitle. A linked candidate with an empty alias, nick and address-book name falls back to the mobile. Binding a normal row after an unnamed one makes the subtitle VISIBLE again with the right number. That last rebinding case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Binds a search result row for picking a phone contact: the name with the query hit coloured, an
  * avatar, the mobile number and an "added" marker. bind picks one of two paths by
  * SearchCandidate.hasUserId. Address-book-only entries show the contact's own name, while entries
- * linked to a user go through a fallback name chain. onBind and bindItem reach bind without a
- * query.
+ * linked to a user go through a fallback name chain. Both paths end on the mobile number when no
+ * name is known, and the mobile line is hidden when it is empty or repeats the name. onBind and
+ * bindItem reach bind without a query.
  */
 package com.cynolio.item;
 
@@ -80,12 +81,16 @@
 
 	/**
 	 * Address-book-only path: name and mobile both come from the AddressBook, and the avatar gets
-	 * a null icon.
+	 * a null icon. A contact without a name shows its mobile as the name instead.
 	 */
 	private void bindNormal(SearchCandidate item, SearchQuery.ColoredRange weight) {
 		AddressBook contact = item.getAddressBook();
 
+		String mobile = contact.getMobile();
 		String nickname = contact.getName();
+		if (TextUtils.isEmpty(nickname)) {
+			nickname = mobile;
+		}
 		nameText.setText(SpanUtils.highlightMatch(
 			context,
 			nickname,
@@ -96,18 +101,19 @@
 
 		avatar.setAvatar(nickname, null);
 
-		String mobile = contact.getMobile();
-		subtitleText.setText(mobile);
+		bindSubtitle(nickname, mobile);
 	}
 
 	/**
-	 * The name falls back in this order: friend alias, user nickname, address-book name. For
-	 * example, no friend and a user with nick "Ann" shows "Ann". The mobile always comes from the
-	 * address book, so getAddressBook must be non-null on this path too.
+	 * The name falls back in this order: friend alias, user nickname, address-book name, mobile.
+	 * For example, no friend and a user with nick "Ann" shows "Ann". The mobile always comes from
+	 * the address book, so getAddressBook must be non-null on this path too.
 	 */
 	private void bindSearch(SearchCandidate item, SearchQuery.ColoredRange weight) {
 		FriendInfo friend = item.getFriend();
 		UserInfo user = item.getUser();
+		AddressBook contact = item.getAddressBook();
+		String mobile = contact.getMobile();
 
 		String alias = null;
 		if (friend != null) {
@@ -117,8 +123,10 @@
 			alias = user.getNick();
 		}
 		if (TextUtils.isEmpty(alias)) {
-			AddressBook contact = item.getAddressBook();
 			alias = contact.getName();
+		}
+		if (TextUtils.isEmpty(alias)) {
+			alias = mobile;
 		}
 
 		nameText.setText(SpanUtils.highlightMatch(
@@ -132,7 +140,7 @@
 		// The user's icon is passed only when a user is present; otherwise null.
 		String icon = user != null ? user.getIcon() : null;
 		avatar.setAvatar(alias, icon);
-		subtitleText.setText(item.getAddressBook().getMobile());
+		bindSubtitle(alias, mobile);
 	}
 
 	/**
@@ -145,4 +153,19 @@
 			addedIndicator.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the mobile under the name, or hides the line when there is no mobile or when the name
+	 * line already shows the same number. Visibility is set on every call so a recycled row never
+	 * keeps the previous item's state.
+	 */
+	private void bindSubtitle(String shownName, String mobile) {
+		if (TextUtils.isEmpty(mobile) || TextUtils.equals(shownName, mobile)) {
+			subtitleText.setText(null);
+			subtitleText.setVisibility(View.GONE);
+		} else {
+			subtitleText.setText(mobile);
+			subtitleText.setVisibility(View.VISIBLE);
+		}
+	}
 }
